The page code map is declared, and every activity creation calls its initializer, but the initializer never puts anything into it. The map is always empty. Code that knows a screen's In code has no way to find the matching Out code except by hard-coding the partner constant itself.

Every In/Out page pair in the file should be registered once. It should then be possible to look up a page's pair from its In code, and to find the In code from an Out code. This should work even before any activity has run the initializer. Single-action codes must stay out of the map.

Today `initPageCodeMap` consists of a single statement: if `pageCodeMap` is not empty it returns, and otherwise it also just ends. Nothing ever calls `put`. The base activity's `onCreate` calls it on every activity creation, so the call runs often, does nothing, and leaves `pageCodeMap` as the empty `HashMap` it was declared as. `PageCode`, with its `inCode` and `outCode` fields, is never built by anything in this class. The whole pairing scheme the header describes, an In code with its Out code one above it, exists only as a naming convention and in comments.

The gap is real for any tracking code that wants to close a page visit. A screen that fires `kCollectLoginPageIn` has to name `kCollectLoginPageOut` separately, and nothing ties the two together. Since the map is already declared as `HashMap<String, PageCode>` and already has an initializer hooked into activity creation, the natural job is to fill it. Filling it also means giving callers a way to read it that does not depend on whether an activity has been created yet.

For the key I choose the In code. A screen's tracking nearly always starts from the entry event, so In code to `PageCode` is the lookup that matters. Keying by the In code also uses only values this file owns. A key based on activity or fragment class names would tie this constants class to screens it knows nothing about. It would also guess at names that live elsewhere in the program.

A numeric shortcut that computes the Out code as the In code plus one is tempting, because every pair in the file follows that rule. I reject it. Parsing and reformatting the strings would have to preserve the leading-zero width the header warns about, and it would happily invent Out codes for singles such as `kCollectLoginCode`, which has no partner. An explicit registration of each pair is the only thing that separates pairs from singles. The singles are deliberately not in the map.

For where the registrations live, I put one private static method directly after each module block. The methods cover the 1xxxx personal centre block, the 2xxxx rent block, the 3xxxx schedule block, the 4xxxx service block, the 5xxxx wallet block and the 6xxxx owner block. That keeps each pair's registration beside its constants, so a maintainer who adds a new page pair to a block sees the list that also needs the line. `initPageCodeMap` then keeps its existing early return and calls the six methods in block order. One list at the bottom would work too, but with 52 pairs spread over six blocks it is the kind of list that silently falls behind.

The counts per block come straight from the constants. The 1xxxx block has 19 pairs, from the person tab through the feedback page. The 2xxxx block has 8. The 3xxxx and 4xxxx blocks have 2 each. The 5xxxx block has 11 and the 6xxxx block has 10, for 52 in total. The rent block needs care because the appoint-room-success pair, 20032/20033, is declared before the reservation pairs 20028 to 20031. Its registration method therefore has to sit after `kCollectReservationRoomProtocolPageOut`, not after the success pair. The wallet block is similar: the wallet manager pair 50010/50011 comes before 50000. Declaration order does not matter to the map, so I simply list the pairs in the order they appear.

The single `put` lives in a small private helper, `putPage`. It builds `new PageCode(in, out)` and stores it under `in`, so the key and `inCode` agree when the entry is stored.

For reading, I add a public `getPageCode` that calls `initPageCodeMap` first and then does the map lookup. That makes lookups work from code that runs before any activity's `onCreate`, for example application start-up tracking around `kCollectAppLaunchCode`. Because of the early return, the extra call costs only an `isEmpty` check after the first time. `getOutCode` wraps it and returns the Out code, or null when the code is not a page In code. `getInCode` goes the other way and walks the values looking for a matching `outCode`. With 52 entries a linear scan is fine, and it avoids a second map that would have to stay in sync.

Here is an example. Today `pageCodeMap.get("10024")` returns null, because the map is empty. Afterwards, `getOutCode("10024")` returns "10025" and `getPageCode("50010")` holds "50010" and "50011". `getInCode("60019")` returns "60018". `getOutCode("10002")` returns null, because `kCollectLoginCode` is a single action with no Out partner. That is exactly the distinction the comments in the file draw. The leading-zero codes in the 0xxxx block are all singles, so none of them is registered, and lookups with "00001" return null.

One edge case comes from keeping the existing guard. `pageCodeMap` is public and not final, so if some caller puts an entry before the first `initPageCodeMap` call, the map is non-empty and the registration is skipped. I keep the guard as it is. Changing it to track a separate flag would change what the existing call does in a way nobody has asked for. The guard's real purpose is to make the repeated `onCreate` calls cheap, and that purpose stays intact. I note this in the method's comment so a reader is not surprised.

Threading is probably not a concern. `onCreate` runs on the main thread, and the first fill almost certainly happens there. A lookup from a background thread before any activity exists could race with the fill, but `HashMap` has always been used here unsynchronized, and adding locking would be a separate change.

What the caller notices is limited. `FinanceCollectCode.initPageCodeMap()` still compiles and still returns nothing. After its first run the map now holds 52 entries instead of none. No constant changes name or value, and `PageCode` keeps its public constructor and fields.

Several comments become false and need mending. The file header says `onCreate` calls `initPageCodeMap` for the map; it should say the first call fills it keyed by In code. The class comment says "Constants only", which no longer describes a class with lookup methods. The `pageCodeMap` comment says it starts empty, which is still true, but it should add that `initPageCodeMap` fills it once. The `initPageCodeMap` comment says the body adds no `PageCode`, which is exactly what stops being true.

A test should pin down several things. After `initPageCodeMap` the map has size 52. Every entry's key equals its `inCode`, and every `outCode` is the In code plus one, compared as integers while both strings stay five characters wide. None of the single codes, such as 10002, 20013 or 50026, is a key. `getInCode` on every registered Out code returns its In partner. A second `initPageCodeMap` call leaves the size at 52. `getOutCode` on a fresh class state, with no prior init, still returns "10025" for "10024".

@@ -4,16 +4,17 @@
  * screen visit uses an In/Out pair whose Out code is one above its In code, while a single action
  * gets one code. Because the codes are strings, leading zeros survive: "00001" stays five
  * characters, where as an int it would be 1. PageCode bundles one such pair, and
- * FinanceBaseFragmentActivity.onCreate calls initPageCodeMap for the static pageCodeMap on every
- * activity creation.
+ * FinanceBaseFragmentActivity.onCreate calls initPageCodeMap on every activity creation; the first
+ * call fills the static pageCodeMap with one PageCode per In/Out pair, keyed by the In code, and
+ * later calls leave it as it is. Single action codes are never put in the map.
  */
 package com.branomex.finance.base;
 
 import java.util.HashMap;
 
 /**
- * Constants only: every field is public static final String except pageCodeMap, which is a mutable
- * static map.
+ * Every field is public static final String except pageCodeMap, which is a mutable static map; the
+ * static methods fill that map with the page pairs and look pairs up by In or Out code.
  */
 public class FinanceCollectCode {
 	//个人中心
@@ -154,6 +155,32 @@
 	//个人主页-房东资源管理
 	public static final String kCollectPersonalOwner = "10061";
 
+	/**
+	 * Registers the 19 In/Out pairs of the 1xxxx block; a new page pair in this block is added
+	 * here as well.
+	 */
+	private static void putPersonalCenterPages() {
+		putPage(kCollectFragmentPersonIn, kCollectFragmentPersonOut);
+		putPage(kCollectLoginPageIn, kCollectLoginPageOut);
+		putPage(kCollectResetPasswordStep1PageIn, kCollectResetPasswordStep1PageOut);
+		putPage(kCollectResetPasswordStep2PageIn, kCollectResetPasswordStep2PageOut);
+		putPage(kCollectRegisterPageIn, kCollectRegisterPageOut);
+		putPage(kCollectRegisterProtocolPageIn, kCollectRegisterProtocolPageOut);
+		putPage(kCollectPersonalInfoPageIn, kCollectPersonalInfoPageOut);
+		putPage(kCollectChangeUserInfoPageIn, kCollectChangeUserInfoPageOut);
+		putPage(kCollectChangeMobileStep1PageIn, kCollectChangeMobileStep1PageOut);
+		putPage(kCollectChangeMobileStep2PageIn, kCollectChangeMobileStep2PageOut);
+		putPage(kCollectMyOrderPageIn, kCollectMyOrderPageOut);
+		putPage(kCollectMyOrderDetailPageIn, kCollectMyOrderDetailPageOut);
+		putPage(kCollectPayReservationOrderPageIn, kCollectPayReservationOrderPageOut);
+		putPage(kCollectMyUtilityBillPageIn, kCollectMyUtilityBillPageOut);
+		putPage(kCollectMyUtilityBillDetailPageIn, kCollectMyUtilityBillDetailPageOut);
+		putPage(kCollectMyServiceBillPageIn, kCollectMyServiceBillPageOut);
+		putPage(kCollectAboutUsPageIn, kCollectAboutUsPageOut);
+		putPage(kCollectAboutCjiaPageIn, kCollectAboutCjiaPageOut);
+		putPage(kCollectFeedbackPageIn, kCollectFeedbackPageOut);
+	}
+
 	//租房Module
 	public static final String kCollectHomeCode = "20000";
 	//搜索情况
@@ -230,6 +257,21 @@
 	public static final String kCollectReservationRoomProtocolPageIn = "20030";
 	public static final String kCollectReservationRoomProtocolPageOut = "20031";
 
+	/**
+	 * Registers the 8 In/Out pairs of the 2xxxx block, in declaration order, so the 20032/20033
+	 * pair comes before 20028 to 20031.
+	 */
+	private static void putRentPages() {
+		putPage(kCollectFragmentHomeIn, kCollectFragmentHomeOut);
+		putPage(kCollectTenementRoomTypeDetailPageIn, kCollectTenementRoomTypeDetailPageOut);
+		putPage(kCollectRoomImageBrowsePageIn, kCollectRoomImageBrowsePageOut);
+		putPage(kCollectApartmentRimPageIn, kCollectApartmentRimPageOut);
+		putPage(kCollectAppointRoomPageIn, kCollectAppointRoomPageOut);
+		putPage(kCollectAppointRoomSuccessPageIn, kCollectAppointRoomSuccessPageOut);
+		putPage(kCollectReservationRoomPageIn, kCollectReservationRoomPageOut);
+		putPage(kCollectReservationRoomProtocolPageIn, kCollectReservationRoomProtocolPageOut);
+	}
+
 
 	//日程Module
 	// view进入日程的详情
@@ -250,6 +292,14 @@
 	public static final String kCollectFragmentScheduleIn = "30006";
 	public static final String kCollectFragmentScheduleOut = "30007";
 
+	/**
+	 * Registers the 2 In/Out pairs of the 3xxxx block.
+	 */
+	private static void putSchedulePages() {
+		putPage(kCollectTrafficLinePageIn, kCollectTrafficLinePageOut);
+		putPage(kCollectFragmentScheduleIn, kCollectFragmentScheduleOut);
+	}
+
 	//管家Module
 	// 管家进入列表
 	public static final String kCollectServiceCode = "40000";
@@ -268,6 +318,14 @@
 	//预约服务
 	public static final String kCollectAppointServicePageIn = "40006";
 	public static final String kCollectAppointServicePageOut = "40007";
+
+	/**
+	 * Registers the 2 In/Out pairs of the 4xxxx block.
+	 */
+	private static void putServicePages() {
+		putPage(kCollectFragmentServiceIn, kCollectFragmentServiceOut);
+		putPage(kCollectAppointServicePageIn, kCollectAppointServicePageOut);
+	}
 
 	//钱包管理
 	public static final String kCollectWalletManagerPageIn = "50010";
@@ -334,6 +392,23 @@
 	public static final String kCollectPayPasswordChangeSetNewPassword = "50033";
 	//删除银行卡
 	public static final String kCollectDeleteBank = "50034";
+
+	/**
+	 * Registers the 11 In/Out pairs of the 5xxxx block; the singles 50026 to 50034 are left out.
+	 */
+	private static void putWalletPages() {
+		putPage(kCollectWalletManagerPageIn, kCollectWalletManagerPageOut);
+		putPage(kCollectWalletPageIn, kCollectWalletPageOut);
+		putPage(kCollectBalanceExtractPageIn, kCollectBalanceExtractPageOut);
+		putPage(kCollectBalanceExtractSuccessPageIn, kCollectBalanceExtractSuccessPageOut);
+		putPage(kCollectChoiceBankPageIn, kCollectChoiceBankPageOut);
+		putPage(kCollectAddBankCardPageIn, kCollectAddBankCardPageOut);
+		putPage(kCollectPayPasswordManagerPageIn, kCollectPayPasswordManagerPageOut);
+		putPage(kCollectPayPasswordManagerResetPageIn, kCollectPayPasswordManagerResetPageOut);
+		putPage(kCollectPayPasswordSettingPageIn, kCollectPayPasswordSettingPageOut);
+		putPage(kCollectPayPasswordManageChangePageIn, kCollectPayPasswordManageChangePageOut);
+		putPage(kCollectMyBankListPageIn, kCollectMyBankListPageOut);
+	}
 
 
 	//管家申请Module
@@ -385,6 +460,22 @@
 	//添加房间图片
     public static final String kCollectHourseResourceImage = "60024";
 
+	/**
+	 * Registers the 10 In/Out pairs of the 6xxxx block; the singles 60020 to 60024 are left out.
+	 */
+	private static void putOwnerPages() {
+		putPage(kCollectOwnerAuthenticationPageIn, kCollectOwnerAuthenticationPageOut);
+		putPage(kCollectHouseResourceLocationPageIn, kCollectHouseResourceLocationPageOut);
+		putPage(kCollectApplyingOwnerPageIn, kCollectApplyingOwnerPageOut);
+		putPage(kCollectOwnerPageIn, kCollectOwnerPageOut);
+		putPage(kCollectOperatePageIn, kCollectOperatePageOut);
+		putPage(kCollectOperateDetailPageIn, kCollectOperateDetailPageOut);
+		putPage(kCollectYieldsPageIn, kCollectYieldsPageOut);
+		putPage(kCollectYieldsDetailPageIn, kCollectYieldsDetailPageOut);
+		putPage(kCollectHouseResourceManagePageIn, kCollectHouseResourceManagePageOut);
+		putPage(kCollectHouseResourceManageDetailPageIn, kCollectHouseResourceManageDetailPageOut);
+	}
+
 
 	//全局参数
 	// 应用启动
@@ -418,14 +509,60 @@
 
 	/**
 	 * Public, static and not final, so both the map and its entries can be replaced from anywhere;
-	 * it starts empty.
+	 * it starts empty and initPageCodeMap fills it once, keyed by each pair's In code.
 	 */
 	public static HashMap<String, PageCode> pageCodeMap = new HashMap<>();
     /**
-     * Called from FinanceBaseFragmentActivity.onCreate on every activity creation; the body only
-     * checks whether pageCodeMap is empty and returns, adding no PageCode.
+     * Called from FinanceBaseFragmentActivity.onCreate on every activity creation and from the
+     * lookups below; when pageCodeMap is empty it registers all 52 page pairs, and when it already
+     * holds anything, including entries put there by other code, it returns without adding.
      */
     public static void initPageCodeMap() {
         if (!pageCodeMap.isEmpty()) return;
+        putPersonalCenterPages();
+        putRentPages();
+        putSchedulePages();
+        putServicePages();
+        putWalletPages();
+        putOwnerPages();
+    }
+
+    /**
+     * Stores one pair under its In code, so the key and inCode always match.
+     */
+    private static void putPage(String in, String out) {
+        pageCodeMap.put(in, new PageCode(in, out));
+    }
+
+    /**
+     * Returns the pair whose In code is inCode, or null when inCode is a single action code or
+     * unknown; fills the map first if no activity has done so yet.
+     */
+    public static PageCode getPageCode(String inCode) {
+        initPageCodeMap();
+        return pageCodeMap.get(inCode);
+    }
+
+    /**
+     * Returns the Out partner of inCode, for example "10025" for "10024", or null when inCode has
+     * no registered pair.
+     */
+    public static String getOutCode(String inCode) {
+        PageCode pageCode = getPageCode(inCode);
+        return pageCode == null ? null : pageCode.outCode;
+    }
+
+    /**
+     * Returns the In partner of outCode, for example "50010" for "50011", or null when outCode
+     * belongs to no registered pair.
+     */
+    public static String getInCode(String outCode) {
+        initPageCodeMap();
+        for (PageCode pageCode : pageCodeMap.values()) {
+            if (pageCode.outCode != null && pageCode.outCode.equals(outCode)) {
+                return pageCode.inCode;
+            }
+        }
+        return null;
     }
 }
